When a caller cancels one of the three invoice calls, the server request behind it keeps running, because nothing connects the two. If that abandoned request later fails, or comes back with an error code other than "0", the failure has no subscriber left and lands in RxJava's global error handler, which by default can bring the app down. Cancelling any of the three calls should also cancel its request, and a failure arriving after that should be dropped quietly. Subscribers that are still listening must get the same data, errors and completion as today.

All three methods follow one pattern. Each wraps a UserApi call in Flowable.create and subscribes an anonymous FlowableSubscriber that forwards the response to the emitter e. An error code equal to "0" emits bean.getData(), any other code becomes an ApiResultException, and transport errors and completion are passed on. The three subscribers do the same work and differ only in their type argument, their comments and a blank line or two.

The gap is in onSubscribe. Each subscriber receives the Subscription of the inner call, requests Integer.MAX_VALUE from it and then forgets it. The emitter never learns that there is anything to cancel. When the outer subscriber goes away, the emitter is marked as cancelled, but the request underneath carries on until it answers or fails.

A late success is harmless, because a cancelled emitter ignores onNext and onComplete. A late failure is not. In RxJava 2, calling onError on a cancelled emitter cannot reach the subscriber, so the throwable goes to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether the app installs such a handler still has to be checked, but this model should not depend on one.

This matters in ordinary use. ChargeRecordPresenterMvp2 creates an InvoiceModel, and a presenter probably cancels its subscriptions when its screen closes. Closing the screen on a slow connection, followed by a timeout, is exactly the sequence that produces an undeliverable error.

Take getSupportRecord with account "42" and date "2019-05". The subscriber cancels while the request is in flight, and two seconds later the connection drops with an IOException. Under the present lines onError calls e.onError(t) on a cancelled emitter, and the IOException reaches the global handler. Under the new lines the cancellation has already cancelled the inner Subscription, so the failure would normally not arrive at all; if it still does, the relay sees that the emitter is cancelled and drops it.

The live case has to stay as it is. If the same call answers with error code "0" and a record, the subscriber gets the record and then completion, both before and after. If it answers with code "1001", the subscriber gets an ApiResultException built from the same message, ticket and code in the same order. A null code still counts as a failure, because the comparison remains "0".equals(bean.getErrorCode()).

I could repair each anonymous subscriber where it stands, but the same cancellation hook and the same guard would then be written three times, and the next correction would have to be made three times as well. The behaviour is already meant to be identical, so I prefer one private static nested class, ResultRelay, generic in the data type and holding the emitter. Each method then builds its own request and hands the response to a relay. The operation name, the hosts and the request bodies play no part in this and keep their present form.

Dropping Flowable.create and mapping the inner Flowable directly would also carry cancellation through. I decide against it because the work inside subscribe, such as reading param and creating the UserApi, happens only on subscription, and a direct chain would need its own deferral to preserve that. It would also replace the BUFFER behaviour with whatever the inner source does about demand. Keeping the create wrapper leaves those properties alone.

To connect the two sides I use emitter.setDisposable with Disposables.fromSubscription(subscription), which comes from the RxJava version line already in use and needs one import. It has to come before subscription.request. If the inner source delivers synchronously, the request call may not return until the response has been handled, and a cancellation from another thread during that time must already have something to act on. If the emitter is cancelled before the hook is set, RxJava disposes the given resource immediately, so that order is covered too.

Cancelling the subscription alone is not quite enough. A failure may already be on its way when cancellation happens, and not every source stops at once. So onError in the relay checks emitter.isCancelled() before forwarding. A business failure needs the same protection, since a non-"0" code arriving after cancellation would otherwise build an ApiResultException and send it to the same global handler. For that reason onNext hands its exception to the relay's own onError and not straight to the emitter.

A very small window remains between the check and the emitter's onError, in which another thread can cancel. RxJava's tryOnError closes it, but it exists only from a later 2.x release, and the version this project builds against still has to be checked. With the request itself cancelled as well, the remaining window is narrow enough that I accept it over a possible compile failure.

There is one side effect on the normal paths. An emitter also releases its resource when it terminates, so delivering an ApiResultException now cancels the inner subscription, and so does completion. After completion that cancel has nothing left to stop. After a failed result it means the inner completion will probably not arrive, and if it does, the terminated emitter ignores it as it does today. A null data value with code "0" still goes to emitter.onNext, which turns it into a NullPointerException for a live subscriber, so that outcome does not change either.

The comments need care because some describe this behaviour. The header says that transport errors pass straight through, which no longer holds after cancellation, so it should state the new rule. The explanations of the Integer.MAX_VALUE demand and of the null code belong in the relay now, as does the remark about completion after a failed result. The method comments about request contents and hosts remain accurate.

A test should drive each of the three methods with a UserApi whose response is controlled by hand, for instance through a PublishProcessor; how to slip that past initRetrofit still has to be checked. It should pin that cancelling the outer subscriber leaves the processor without subscribers, and that neither an IOException nor a "1001" bean arriving after cancellation reaches a handler installed through RxJavaPlugins.setErrorHandler. For live subscribers it should pin one item and completion for "0", and an ApiResultException for "1001" and for a null code.

@@ -3,9 +3,10 @@
  * paged list of finished payment records, the invoice record for an account and date, and whether
  * invoicing is supported for that account and date. The list call goes to
  * Constant.ApiConst.KAILEIDO_HOST through createKaleidoPostJson with an operation name. The other
- * two go to Constant.ApiConst.SYOO_APP_HOST through createSyooPostJson. Each call relays the same
- * way: error code "0" emits the data, any other code becomes an ApiResultException, and transport
- * errors and completion pass straight through.
+ * two go to Constant.ApiConst.SYOO_APP_HOST through createSyooPostJson. Each call relays its
+ * response through ResultRelay: error code "0" emits the data, any other code becomes an
+ * ApiResultException, and transport errors and completion are passed on. Cancelling a Flowable
+ * cancels its request, and a failure that still arrives after that is dropped.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,53 @@
 import org.reactivestreams.Subscription;
 
 public class InvoiceModel extends InvoiceContract.Model{
+
+    /**
+     * Relays one server response to the emitter of the Flowable that asked for it, and ties the
+     * request to that emitter so that both are cancelled together.
+     */
+    private static class ResultRelay<T> implements FlowableSubscriber<ApiResultBean<T>> {
+
+        private final FlowableEmitter<T> emitter;
+
+        ResultRelay(FlowableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            // Must come before request(), which may deliver the response synchronously.
+            emitter.setDisposable(Disposables.fromSubscription(subscription));
+            // Demand of Integer.MAX_VALUE is requested at once so the one response item flows
+            // through; the outer BUFFER strategy queues it if the downstream has not requested yet.
+            subscription.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<T> bean) {
+            // Success is an error code equal to "0"; a null code counts as failure. The
+            // ApiResultException carries the code, which sets it apart from transport failures.
+            if ("0".equals(bean.getErrorCode())){
+                emitter.onNext(bean.getData());
+            }else{
+                onError(new ApiResultException(bean.getErrorMessage(),bean.getGlobalTicket(),bean.getErrorCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A cancelled emitter would hand the error to the global RxJava error handler.
+            if (!emitter.isCancelled()){
+                emitter.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // After a failed result the terminated emitter ignores this completion.
+            emitter.onComplete();
+        }
+    }
 
     /**
      * The request object's fields are copied into a fresh map at subscription time, so each new
@@ -53,36 +102,7 @@
                     p.put("payType",param.getPayType());
                 }
                 UserApi userApi = initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(UserApi.class);
-                userApi.getInvoiceRecordList(createKaleidoPostJson("MYTakeawayapp.charge.getPaymentFinishRecords",p)).subscribe(new FlowableSubscriber<ApiResultBean<ChargeRecordExResp>>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        // Demand of Integer.MAX_VALUE is requested at once so the one response
-                        // item flows through; the outer BUFFER strategy queues it if the
-                        // downstream has not requested yet.
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<ChargeRecordExResp> bean) {
-                        // Success is an error code equal to "0"; a null code counts as failure and
-                        // is raised as an ApiResultException.
-                        if ("0".equals(bean.getErrorCode())){
-                            e.onNext(bean.getData());
-                        }else{
-                            e.onError(new ApiResultException(bean.getErrorMessage(),bean.getGlobalTicket(),bean.getErrorCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        e.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        e.onComplete();
-                    }
-                });
+                userApi.getInvoiceRecordList(createKaleidoPostJson("MYTakeawayapp.charge.getPaymentFinishRecords",p)).subscribe(new ResultRelay<ChargeRecordExResp>(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -100,32 +120,7 @@
                 param.put("accountId",accountId);
                 param.put("date",date);
                 UserApi userApi = initRetrofit(Constant.ApiConst.SYOO_APP_HOST).create(UserApi.class);
-                userApi.getInvoiceRecord(createSyooPostJson(param)).subscribe(new FlowableSubscriber<ApiResultBean<InvoiceRecordVO>>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<InvoiceRecordVO> bean) {
-                        if ("0".equals(bean.getErrorCode())){
-                            e.onNext(bean.getData());
-                        }else{
-                            e.onError(new ApiResultException(bean.getErrorMessage(),bean.getGlobalTicket(),bean.getErrorCode()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        e.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        e.onComplete();
-                    }
-                });
+                userApi.getInvoiceRecord(createSyooPostJson(param)).subscribe(new ResultRelay<InvoiceRecordVO>(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -144,38 +139,7 @@
                 param.put("accountId",accountId);
                 param.put("date",date);
                 UserApi userApi = initRetrofit(Constant.ApiConst.SYOO_APP_HOST).create(UserApi.class);
-                userApi.isSupportInvoice(createSyooPostJson(param)).subscribe(new FlowableSubscriber<ApiResultBean<SupportInvoiceVO>>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<SupportInvoiceVO> bean) {
-                        // Subscribers receive SupportInvoiceVO only when the error code is "0".
-                        // Other codes reach onError as an ApiResultException that carries the
-                        // code, which sets them apart from transport failures passed through
-                        // onError below.
-                        if ("0".equals(bean.getErrorCode())){
-                            e.onNext(bean.getData());
-                        }else{
-                            e.onError(new ApiResultException(bean.getErrorMessage(),bean.getGlobalTicket(),bean.getErrorCode()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        e.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a failed result has already sent onError, the terminated emitter
-                        // ignores this completion.
-                        e.onComplete();
-                    }
-                });
+                userApi.isSupportInvoice(createSyooPostJson(param)).subscribe(new ResultRelay<SupportInvoiceVO>(e));
 
             }
         }, BackpressureStrategy.BUFFER);
